Removing unresolved variables from a participant state message is all or nothing. If one participant ends up with an empty id or an empty name, the call throws, and the participants that resolved properly are lost with it. For a message about several people joining or leaving, a sender should be able to choose to keep the resolvable participants and leave out the rest, and to find out beforehand who would be left out. An exchange must stay all or nothing, and a message must never lose all its participants this way. Without that choice, behaviour stays as it is today.

Today removeUnresolvedVariables walks over participants, strips the leftover variables from the id and, if there is one, from the name, and then checks the results. The id must be non-empty, and a name that was present must still be non-empty. If either check fails, error throws an IllegalStateException with the text "ParticipantStateMessageDTO id or name is empty". There is no way to tell the message that a partial result would do.

That strictness suits a message about one person, because a join event without a usable participant says nothing. It fits less well when the list has several entries. The list is a plain List<Participant>, and each entry is judged on its own, yet one bad entry decides the fate of all. The sender cannot easily work around this from outside, because the rule for what counts as a bad entry exists only inside this loop.

Take a JOINED message with two participants. The first has id "p1" and name "Anna". The second has id "p2" and a name that consists only of an unresolved variable, so that stripping it gives an empty string. Under the present lines "p1" is handled first and passes, then "p2" gives newId "p2" and an empty newName, and the call throws. With the new option switched on, the list is first reduced to "p1", the loop passes, and the message reports that Anna joined. With the option off, the same input throws exactly as before.

I make the choice a property on the message, dropUnresolvedParticipants, with false as its default. A parameter on removeUnresolvedVariables would look more direct, but the method is an override, so it is probably often called through the base type by code that handles all kinds of messages alike. Such code could not pass an argument that only this class understands. A property can be set where the message is built or prepared, and the general call then respects it. The builder function and the client-side conversion both start from a fresh ParticipantStateMessageDTO(), so they get false and keep the strict behaviour without being touched.

EXCHANGED needs separate treatment. In a JOINED or LEFT event every participant stands for themselves, so leaving one out makes the message shorter but still true. An exchange describes a relation between participants, and with one of them missing it would be misleading. I therefore ignore the option for EXCHANGED, so the exchange still throws if any participant fails the check. The visible getter already singles out this event type, so the distinction is not foreign to the class.

The next case is a list in which nobody survives. Assigning the empty result would produce a participant message about no one, which is worse than an error. I only take over the reduced list if it is non-empty. Otherwise the original list stays in place, and the loop fails on its first participant with the existing exception and text. So a LEFT message with a single participant whose id strips to an empty string throws whether the option is on or off. A message whose list was empty from the start does not throw today, and it still does not, because the loop has nothing to visit.

The rule for a usable participant is now needed in three places: the strict loop, the reduction of the list and the advance query. I move it into one private function, keepsIdAndName, so that they cannot drift apart. It keeps the present meaning: a null name is fine, while a name that is present but empty after stripping is not, and that includes a name that was empty before stripping. The loop asks this function first and only then writes id, name and phoneNumber. The cost is that the strings are stripped more than once, which is negligible for lists of this kind, provided that VariableHelper.removeUnresolvedVariables has no side effects, as its use here suggests.

One existing quirk stays. In strict mode, participants that come before the failing one have already been rewritten when the error is thrown. I could check everyone first, but that would change what a caller finds after a failure, and the option does not need it. I keep the comment that says so. In the dropping mode the question does not arise: either every remaining participant passes, or none passes and the very first one fails before anything in the list is written.

Leaving people out silently would be unpleasant for a sender who wants to log it or tell someone. For that I add findUnresolvedParticipants, which returns the participants that fail the rule and modifies nothing. It is meaningful after replaceResolvedVariables has run and before the removal. If it is asked earlier, it also returns participants whose variables would still have been filled in. It looks only at the participants and not at eventType or the option, so for an exchange it names the entries that would cause the exception.

The copy function shares the participant list and the Participant objects with its source. Because participants is a read-only List held in a var, I assign a new filtered list instead of removing elements. When the copy leaves someone out, the source keeps its full list. The surviving Participant objects are still shared, so their rewritten ids and names remain visible through both. The comment on copy has to mention this difference. The copy must also take over dropUnresolvedParticipants, because otherwise a message that is copied before its variables are handled would quietly become strict again.

The property is a processing setting and not content of the event. ParticipantStateMessageSerializer builds a new ParticipantStateMessageDTO when it reads one, so a deserialized message probably starts with false and the setting has to be made after reading. I leave the wire format alone on purpose. If these objects also go through Java serialization, the class would have one more Boolean field. The class pins its serialVersionUID in the companion object. Because it does, older data stays readable and gives false for the missing field, which is one reason to prefer a Boolean over an enum that could come back as null.

Meta information is not affected. Its values are stripped after the participants without any check, and I do not try to match meta entries to the participants that were left out. What a given meta value refers to is for the sender to know, and guessing here could delete something that is still needed.

Tests should pin the two-participant JOINED case with the option on and off, and the same for LEFT. They should show that EXCHANGED throws with the option on, and that a list without any usable participant throws with the existing text and leaves the list unchanged. A participant with a null name and a good id must survive. For copy, one test should set the option on the source, run the removal on the copy and check that the copy has one participant while the source still has two. A last one should check that findUnresolvedParticipants returns just "p2" for the example and leaves both participants as they were.

@@ -3,7 +3,9 @@
  * string meta information and an execute flag. An EXCHANGED event is marked not visible. Variable
  * handling runs on top of the base class: the participants' ids, names and phone numbers and every
  * meta value are reported as text strings. The same fields are rewritten when variables are
- * resolved or removed. copy shares the participant list and the meta map with the source.
+ * resolved or removed. By default one participant that loses its id or name fails the removal;
+ * dropUnresolvedParticipants leaves such participants out instead. copy shares the participant
+ * list and the meta map with the source.
  */
 package io.dorbenor.shared.domain.dtos.communication.messages
 
@@ -21,6 +23,14 @@
     var eventType: ParticipantEventType = ParticipantEventType.JOINED
     var participants: List<Participant> = listOf()
     var metaInformation: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * When true, removeUnresolvedVariables leaves out the participants that would lose their id or
+     * name instead of failing the whole message. It has no effect on an EXCHANGED event, which
+     * would be misleading with a participant missing, and it never empties the list. This is a
+     * setting for variable handling, not message content.
+     */
+    var dropUnresolvedParticipants: Boolean = false
 
     override val visible: Boolean
         get() = eventType != ParticipantEventType.EXCHANGED
@@ -52,6 +62,13 @@
         metaInformation[key] = information
     }
 
+    /**
+     * The participants that would have an empty id or name once their unresolved variables are
+     * removed. Meant to be asked after replaceResolvedVariables and before
+     * removeUnresolvedVariables. Changes nothing.
+     */
+    fun findUnresolvedParticipants(): List<Participant> = participants.filterNot { keepsIdAndName(it) }
+
     override fun toStringHelper() = super.toStringHelper()
         .add(this::eventType)
         .add(this::participants)
@@ -79,21 +96,23 @@
 
     /**
      * Each participant must end up with a non-empty id and, if it had a name, a non-empty name.
-     * Otherwise error throws IllegalStateException.
+     * Otherwise error throws IllegalStateException. With dropUnresolvedParticipants, a JOINED or
+     * LEFT event leaves out the participants that fail this and throws only if all of them do.
      */
     override fun removeUnresolvedVariables() {
         super.removeUnresolvedVariables()
+        if (dropUnresolvedParticipants && eventType != ParticipantEventType.EXCHANGED) {
+            leaveOutUnresolvedParticipants()
+        }
         participants.forEach {
-            val newId = VariableHelper.removeUnresolvedVariables(it.id)
-            val newName = it.name?.let { name -> VariableHelper.removeUnresolvedVariables(name) }
-            // A participant without a name keeps it null. Participants handled before the
-            // failing one have already been rewritten when the error is thrown.
-            if(newId.isNotEmpty() && (it.name == null || !newName.isNullOrEmpty())) {
-                it.id = newId
-                it.name = newName
-                it.phoneNumber = VariableHelper.removeUnresolvedVariablesFromNullable(it.phoneNumber)
-            } else error("ParticipantStateMessageDTO id or name is empty")
+            // Participants handled before the failing one have already been rewritten when the
+            // error is thrown.
+            if (!keepsIdAndName(it)) error("ParticipantStateMessageDTO id or name is empty")
 
+            it.id = VariableHelper.removeUnresolvedVariables(it.id)
+            // A participant without a name keeps it null.
+            it.name = it.name?.let { name -> VariableHelper.removeUnresolvedVariables(name) }
+            it.phoneNumber = VariableHelper.removeUnresolvedVariablesFromNullable(it.phoneNumber)
         }
         // Meta values are stripped without any check, so a value can become empty.
         metaInformation.entries.forEach {
@@ -103,14 +122,38 @@
 
     /**
      * The participant list, the Participant objects and the meta map are shared, so replacing
-     * variables on the copy also changes this instance's participants.
+     * variables on the copy also changes this instance's participants. Only leaving participants
+     * out is local: the copy then gets a list of its own and this instance keeps the old one.
      */
     fun copy() = ParticipantStateMessageDTO().also {
         it.copyBaseAttributes(this)
         it.eventType = this.eventType
         it.execute = this.execute
+        it.dropUnresolvedParticipants = this.dropUnresolvedParticipants
         it.participants = this.participants
         it.metaInformation = this.metaInformation
+    }
+
+    /**
+     * Assigns a new list, so a copy that shares the old one keeps all its participants. If nobody
+     * would be left, the list stays as it is and removeUnresolvedVariables fails on it.
+     */
+    private fun leaveOutUnresolvedParticipants() {
+        val remaining = participants.filter { keepsIdAndName(it) }
+        if (remaining.isNotEmpty()) {
+            participants = remaining
+        }
+    }
+
+    /**
+     * Whether id and name are non-empty without unresolved variables. A null name is accepted.
+     */
+    private fun keepsIdAndName(participant: Participant): Boolean {
+        val keepsId = VariableHelper.removeUnresolvedVariables(participant.id).isNotEmpty()
+        val keepsName = participant.name?.let { name ->
+            VariableHelper.removeUnresolvedVariables(name).isNotEmpty()
+        } ?: true
+        return keepsId && keepsName
     }
 
     @Serializable
